ObleLiaBinder looks up nine required views, and each lookup adds another nested null check, so the code that builds the binding sits nine levels deep. A separate variable has to be set to the right id before each lookup. If one assignment is forgotten or wrong, the exception blames the wrong view. Make the lookups read as one flat sequence in which the reported id cannot drift from the id that was searched for. Lookup order, exception types, the message text and the resulting binding must stay the same. The comments should match, including the button_Exit example, which miscounts the lookups that succeed.

The present invoke does one simple thing nine times: it finds a child by id and carries on only if the child is there. Each success opens another if block, so the call to the DialogObleLiaBinding constructor ends up inside nine of them. All failures fall through the closing braces to a shared throw at the bottom. A reader has to match braces to see that a null at any level ends in that throw.

The weaker point is missingViewId. Every id is written twice, once in the assignment and once in the findChildViewById call, and only the author's care keeps the two equal. If someone adds a tenth view and forgets the assignment, the binder still compiles and still fails on a missing view, but the message names the previous view. As the message is there to say which view is absent, that mistake defeats its purpose without any visible sign.

I want the id to be passed once and used for both the search and the message. A private generic function, requireChild, takes the root and a viewId, returns the child if it is found, and otherwise throws with the name of that same viewId. Each lookup in invoke then becomes a single non-null val, and the mutable variable is no longer needed. The lookup that fails is the one that throws, so execution stops at the first missing view, as it does today.

Another option is to keep the nesting and work out the missing id afterwards from a list of ids. That would remove the assignments, but the list would repeat the ids and would have to follow the lookup order, so it moves the duplication instead of ending it. I could also put an elvis throw on every line, but that writes each id twice again. One function with one id parameter is the smallest form that rules out the mismatch.

Take a layout without button_Exit. Today button_break and button_ChooseSubject are found, missingViewId becomes R.id.button_Exit, endButton is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of button_Exit. With requireChild, the first two calls return their views and the third throws the same NullPointerException with the same text. This also shows that the existing comment is wrong: it says the first three lookups pass, but button_Exit is the third lookup, so only two do. I correct that while I reword the comment, since it mentions missingViewId anyway.

The position of the root cast matters. Today view as RelativeLayout runs after the imageView_Minimize lookup and before the layout_timer lookup. With a LinearLayout as root and the first four children present, the result is a ClassCastException. With the same root and no button_break, the result is the missing-view exception. If I moved the cast to the top, which looks tidier, the second case would change to a ClassCastException. I therefore leave it between the fourth and fifth lookups, where both cases give what they give now.

layout_timer and linear_TimeCount need some care too, because they are required but never passed to the constructor. I could call requireChild for them and ignore the result, but the present code also assigns them to variables typed RelativeLayout and LinearLayout, so a child of the wrong class fails there. T is erased inside requireChild, so that check has to happen where the result is assigned. I keep both as typed vals. Without the null checks, nothing reads them, so I put a suppression for the unused-variable warning on invoke and explain the typed vals in a comment.

Nothing changes for callers. ObleLiaFragment hands the ObleLiaBinder object itself to the delegate behind its binding property, and it remains an object of type (View) -> DialogObleLiaBinding with the same invoke signature. The new function is private. The constructor arguments keep their order, including rootView being passed twice. The only difference I expect is one more stack frame in the trace when a view is missing. The header comment says the id is recorded before each lookup, which stops being true, so it has to be reworded as well.

A test worth having would inflate a complete layout and check that the binding is returned, then leave out one required child at a time and check that the NullPointerException ends with that child's resource name. Leaving out two children should report the earlier one in lookup order. A root of another class, tried with and without button_break, would pin down where the cast stands. Such tests need real Android resources for getResourceName, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a DialogObleLiaBinding from the casting clock view by looking up each required child in a
- * fixed order. Before each lookup it records that view's id, so if a lookup returns null, the
- * exception names the first missing view. ObleLiaFragment uses it as the binder for its binding
+ * fixed order. The first lookup that returns null ends the build with an exception that names the
+ * missing view. ObleLiaFragment uses it as the binder for its binding
  * property. Layouts and ids come from R, so a renamed id breaks this at run time rather than at
  * compile time.
  */
@@ -21,59 +21,36 @@
  */
 object ObleLiaBinder : (View) -> DialogObleLiaBinding {
 
+    @Suppress("UNUSED_VARIABLE")
     override fun invoke(view: View): DialogObleLiaBinding {
-        // The id is updated just before each lookup, so it always names the view whose lookup
-        // failed last.
-        var missingViewId: Int = R.id.button_break
-        val footerLayout: TextView? = ViewBindings.findChildViewById(view, R.id.button_break)
-        if (footerLayout != null) {
-            missingViewId = R.id.button_ChooseSubject
-            val changeSubjectButton: TextView? = ViewBindings.findChildViewById(view, R.id.button_ChooseSubject)
-            if (changeSubjectButton != null) {
-                missingViewId = R.id.button_Exit
-                val endButton: TextView? = ViewBindings.findChildViewById(view, R.id.button_Exit)
-                if (endButton != null) {
-                    missingViewId = R.id.imageView_Minimize
-                    val minimizeButton: ImageView? = ViewBindings.findChildViewById(view, R.id.imageView_Minimize)
-                    if (minimizeButton != null) {
-                        // This cast runs only after the first four lookups succeed. A root that is
-                        // not a RelativeLayout throws ClassCastException instead of the
-                        // missing-view exception.
-                        val rootView: RelativeLayout = view as RelativeLayout
-                        missingViewId = R.id.layout_timer
-                        val topLayout: RelativeLayout? = ViewBindings.findChildViewById(view, R.id.layout_timer)
-                        if (topLayout != null) {
-                            // layout_timer and linear_TimeCount must exist for the binding to be
-                            // built, but neither is stored in it.
-                            missingViewId = R.id.linear_TimeCount
-                            val timeLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.linear_TimeCount)
-                            if (timeLayout != null) {
-                                missingViewId = R.id.textView_StudyTime
-                                val subjectTimeText: TextView? = ViewBindings.findChildViewById(view, R.id.textView_StudyTime)
-                                if (subjectTimeText != null) {
-                                    missingViewId = R.id.textView_SubjectName
-                                    val subjectNameText: TextView? = ViewBindings.findChildViewById(view, R.id.textView_SubjectName)
-                                    if (subjectNameText != null) {
-                                        missingViewId = R.id.tvTotalTime
-                                        val studyTimeText: TextView? = ViewBindings.findChildViewById(view, R.id.tvTotalTime)
-                                        if (studyTimeText != null) {
-                                            // The root is passed twice here: as the first argument
-                                            // and again after minimizeButton.
-                                            return DialogObleLiaBinding(rootView, footerLayout, changeSubjectButton, endButton, minimizeButton, rootView, subjectTimeText, subjectNameText, studyTimeText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val footerLayout: TextView = requireChild(view, R.id.button_break)
+        val changeSubjectButton: TextView = requireChild(view, R.id.button_ChooseSubject)
+        val endButton: TextView = requireChild(view, R.id.button_Exit)
+        val minimizeButton: ImageView = requireChild(view, R.id.imageView_Minimize)
+        // This cast runs only after the first four lookups succeed. A root that is not a
+        // RelativeLayout throws ClassCastException instead of the missing-view exception.
+        val rootView: RelativeLayout = view as RelativeLayout
+        // layout_timer and linear_TimeCount must exist with these types for the binding to be
+        // built, but neither is stored in it.
+        val topLayout: RelativeLayout = requireChild(view, R.id.layout_timer)
+        val timeLayout: LinearLayout = requireChild(view, R.id.linear_TimeCount)
+        val subjectTimeText: TextView = requireChild(view, R.id.textView_StudyTime)
+        val subjectNameText: TextView = requireChild(view, R.id.textView_SubjectName)
+        val studyTimeText: TextView = requireChild(view, R.id.tvTotalTime)
+        // The root is passed twice here: as the first argument and again after minimizeButton.
+        return DialogObleLiaBinding(rootView, footerLayout, changeSubjectButton, endButton, minimizeButton, rootView, subjectTimeText, subjectNameText, studyTimeText)
+    }
+
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, viewId)
+        if (child != null) {
+            return child
         }
 
         // getResourceName gives the full package:id/name form. For example, if button_Exit is
-        // absent, the first three lookups pass, missingViewId holds button_Exit, and that name
-        // ends the message.
-        val missingId: String = view.resources.getResourceName(missingViewId)
+        // absent, the first two lookups pass, the third fails with viewId set to button_Exit, and
+        // that name ends the message.
+        val missingId: String = view.resources.getResourceName(viewId)
         // No partial binding is ever returned. Any missing view makes the fragment fail as soon as
         // binding is first read.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
